Files written by FileUtil can be left half finished. A copy, a prepared upload video or a temp image empties its destination first, so a failure midway destroys what was there and leaves a truncated file under the real name. Copying a file onto itself wipes it, and overlapping video preparations mix their bytes. A destination should only ever hold a whole file: if a copy or video preparation fails, the previous file stays. After a failed image save no temp image should remain, so an older picture is never mistaken for the new one. Unfinished leftovers should not pile up.

The byte-copy helper, write, opens a FileOutputStream directly on the target and then loops over the input. Opening that stream truncates the target before a single byte of the new content has been read. From that moment until the loop ends, the real name holds nothing or a prefix of the new file, and if the loop throws, that is how it stays. Both copy and encodeVideo go through this helper, and saveTempImageFromBitmap does the same thing with its own stream.

Take a source of 20000 bytes and a target that already holds an older, complete file. The loop reads with an 8192-byte buffer, so the chunks are normally 8192, 8192 and 3616 bytes. If the second read fails, the target today holds 8192 bytes of the new file and none of the old one. copy does throw, but the caller has already lost what it had. Under the new code those 8192 bytes sit in a separate working file, which is deleted, and the target still holds the older file in full.

The second example needs no failure at all. If source and target are the same file, copy opens the input, then the output stream cuts that same file to zero length, and the first read returns -1. The method returns normally and the file is empty. encodeVideo has the same trap when its path is the output.mp4 it is about to write, and there it even posts onSuccess. When the content is gathered elsewhere first, the input is read to its end before anything happens to the target, so both cases end with the original bytes intact.

The remedy I choose is a single method, replace, that owns every write in this class. It creates a uniquely named working file in the target's folder, lets the caller fill it, closes it and renames it over the target. On the platform's file systems a rename within one folder swaps the name in one step, so a reader sees either the old file or the new one. Anything that already has the old file open keeps reading the old content, which is gentler on an upload in progress than truncation is.

A smaller remedy would be to delete the target in a catch block when the loop fails. That gets rid of truncated files but still destroys the previous one, does nothing for a file copied onto itself, and leaves a window in which another reader sees a prefix. Writing the working file into the cache and moving it from there is also tempting, but the cache and external storage can be different volumes, and renameTo cannot cross them. Keeping the working file beside the target avoids that.

The content is passed in as a small private interface, Content, because the producers differ: two of them pump a stream and one compresses a bitmap. The loop itself survives as pump, with the same buffer and the same handling of short reads; it just no longer decides where the bytes go. I also sync the file before the rename. That costs some time on a large video, but otherwise the new name could become durable before the data behind it does.

The temp image needs a decision of its own. saveTempImageFromBitmap returns nothing and only logs an IOException, so its caller cannot tell that a save failed. EditMediaFragment saves the bitmap and also fetches the temp image file, probably one right after the other. If a failed save simply kept the previous image, the user could end up posting an older, unrelated picture. So here the failure path removes the temp image as well: a missing file is an honest signal, and a stale one is not.

The same method also ignores the boolean that compress returns. A false there means the JPEG is not whole, yet today it passes as a success. I turn it into an IOException inside the content callback, so it takes the same route as any other write failure: the working file goes, the message is logged and the temp image is removed. The quality stays at 90 and the format stays JPEG. A runtime exception, such as the one from a null bitmap, still reaches the caller.

For encodeVideo the opposite choice is right, because it does report failure through onError. An earlier output.mp4 can therefore stay, and nobody should read it as the result of the failed call. The order of callbacks is unchanged, and onSuccess is now posted after the rename, so the finished file is in place by the time it runs. If the resolver hands back a null stream, the first read still throws inside the try and still ends in onError, only without emptying the output on the way.

Overlapping encodeVideo calls deserve a careful statement. Today two workers write to the same cacheDir/output.mp4 and their bytes can interleave into something unplayable. With unique working files each call produces a whole video, and the last one to finish owns the name. The first caller may still find the second caller's video there, since the name is fixed and the callers rely on it. Removing that would mean handing the path back through the handler, which is a wider contract change, so I only document it.

Unique names bring one new duty. The finally block deletes the working file on any exception, but it cannot run if the process is killed midway, and each such death would leave a file that nothing reuses. So replace first sweeps its folder for files with our prefix and suffix that have not been modified for an hour. A running write keeps refreshing its modification time. One stalled for longer than that could lose its working file, in which case the rename fails and the failure is reported as usual.

There is a cost in space: the old and the new file exist together until the rename, whereas truncation frees the old one first. On a nearly full device, replacing a large video can now fail where it would previously have squeezed in. I accept that, since it is the very property that makes the old file survive, and the failure arrives as an IOException or onError. The target's folder must also accept new files, which should hold for the app's own folders.

The public signatures stay as they are. copy still opens the source before anything else, so a missing source fails without touching the target, and a missing target folder still surfaces as an IOException, though its text may differ. The comments need attention too: the file header calls write the shared loop, and the note beside the output name says concurrent calls write to the same file. Both would become false, so they change along with the code.

Tests should pin the outcomes rather than the mechanism. An input that throws after its first chunk should leave the old output.mp4 byte for byte and no working file beside it. Copying a 20000-byte file onto itself should leave 20000 bytes. A bitmap whose compress returns false should leave no temp image even when one existed before. A working file dated two hours back should disappear on the next write to that folder, while a fresh one should survive.

@@ -2,7 +2,9 @@
  * Resolves the app's storage folders and copies file bytes between files, streams and uris. Every
  * folder getter passes a parent from storage or the cache to folder, which returns a ready-to-use
  * directory path. getPath and encodeVideo make the same choice between reading a uri as a plain
- * path or through the content resolver, and both rely on write as the shared byte-copy loop. Only
+ * path or through the content resolver. Every file this class writes itself goes through replace,
+ * which fills a working file next to the target and moves it into place once it is whole; pump is
+ * the shared byte-copy loop. Only
  * encodeVideo leaves the calling thread, and it reports back through a handler bound to the main
  * looper.
  */
@@ -32,6 +34,9 @@
 /**
  * The app's folders and file helpers. Folder paths end with a separator, so a file name can be
  * appended directly; each folder is created on first use.
+ *
+ * A file written here appears under its name only when it is complete. Until then its content sits
+ * in a working file in the same folder, so a failed write never leaves a truncated target behind.
  */
 public class FileUtil {
 
@@ -41,6 +46,26 @@
      */
     private static final String TEMP_IMAGE = "temp_image.jpg";
     private static final String TEMP_VIDEO = "temp_video.mp4";
+
+    /**
+     * Working files are named "writing_<random>.part". The random part keeps concurrent writes to
+     * one target apart, and the extension keeps galleries from showing an unfinished image.
+     */
+    private static final String PART_PREFIX = "writing_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A working file not modified for this long (one hour) belongs to a write that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Produces the new content of a file that is being replaced. It must throw when the content
+     * is not whole, since returning normally lets it take the target's place.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -60,6 +85,25 @@
     }
 
     /**
+     * Deletes the working files that killed writes have left in the folder.
+     */
+    private static void sweep(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // Null means the folder is missing or unreadable. The write that follows reports that.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            // A write still running keeps its file's time fresh, so it is not touched here.
+            if (part.lastModified() < oldest) {
+                discard(part);
+            }
+        }
+    }
+
+    /**
      * The app's own folder on external storage, or internal storage when there is none.
      */
     private static File storage(Context context, String type) {
@@ -70,6 +114,15 @@
     }
 
     /**
+     * Deletes the file if it is there. A failure is only logged.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("Could not delete " + file);
+        }
+    }
+
+    /**
      * Where course module videos are downloaded for offline play.
      */
     public static String getVideoDirPath(Context context) {
@@ -114,7 +167,8 @@
     }
 
     /**
-     * The one temp file a captured or edited image is written to; each new image replaces it.
+     * The one temp file a captured or edited image is written to; each new image replaces it. The
+     * file does not exist before the first save, nor after a saveTempImageFromBitmap that failed.
      */
     public static File getTempImageFile(Context context) {
         return new File(getTempDirPath(context), TEMP_IMAGE);
@@ -128,35 +182,73 @@
     }
 
     /**
-     * Writes the bitmap to the temp image file as JPEG.
+     * Writes the bitmap to the temp image file as JPEG. When that fails there is no temp image
+     * afterwards, not even the previous one.
      */
     public static void saveTempImageFromBitmap(Context context, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(getTempImageFile(context))) {
-            // Quality is 90 on the 0–100 JPEG scale. An open or write failure is only logged, and
-            // the caller is not told.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = getTempImageFile(context);
+        try {
+            replace(target, out -> {
+                // Quality is 90 on the 0–100 JPEG scale. A false result means the JPEG is not
+                // whole, so it must not become the temp image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not compress the image for " + target);
+                }
+            });
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
-        }
-    }
-
+            // The caller is not told of the failure and reads the temp image next. A missing file
+            // is safer there than an older picture that passes for the new one.
+            discard(target);
+        }
+    }
+
+    /**
+     * Copies the source over the target. When the copy fails, a target that was there before
+     * keeps its content. Source and target may be the same file.
+     */
     public static void copy(Context context, File source, File target) throws IOException {
+        // The source is opened first, so a missing source fails before anything is written.
         try (InputStream in = new FileInputStream(source)) {
-            // The target is truncated, not appended to, and both streams are closed even when the
-            // copy fails.
-            write(in, target);
-        }
-    }
-
-    private static void write(InputStream in, File target) throws IOException {
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream. Only the bytes actually read are written, since
-            // the last chunk is usually shorter than 8192.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            replace(target, out -> pump(in, out));
+        }
+    }
+
+    /**
+     * Gives the target new content, all of it or none. The old and the new file exist side by
+     * side until the end, so the volume needs room for both.
+     */
+    private static void replace(File target, Content content) throws IOException {
+        // The working file sits in the target's own folder, because a rename cannot cross from
+        // one volume to another.
+        File dir = target.getAbsoluteFile().getParentFile();
+        sweep(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+                // The bytes have to reach the disk before the name does, or a power loss could
+                // leave an empty file under the target's name.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step. Whoever has the old file open
+            // goes on reading the old content.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            discard(part);
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at end of stream. Only the bytes actually read are written, since the
+        // last chunk is usually shorter than 8192.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -214,7 +306,8 @@
     /**
      * Prepares a video for upload as cacheDir/output.mp4, where the callers read it. The app has
      * no transcoder, so the stream is written as it is. Runs off the main thread; onShowProgress
-     * comes first and onSuccess or onError last, both on the main thread.
+     * comes first and onSuccess or onError last, both on the main thread. After onError the output
+     * is whatever an earlier call left there, so it should be read only after onSuccess.
      */
     public static void encodeVideo(Context context, String path, CustomProgressDialog.ProgressDialogHandler handler) {
         // The handler is bound to the main looper, so posts from the worker always land on the
@@ -222,7 +315,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         // This runs on the calling thread before the worker starts.
         handler.onShowProgress();
-        // Because the name is fixed, concurrent calls write to the same file.
+        // The name is fixed, so of several concurrent calls the last to finish provides the file.
+        // Each call fills a working file of its own, so their bytes never mix.
         File output = new File(context.getCacheDir(), "output.mp4");
         new Thread(new Runnable() {
             @Override
@@ -232,10 +326,10 @@
                     boolean isFile = uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
                     try (InputStream in = isFile ? new FileInputStream(uri.getPath())
                             : context.getContentResolver().openInputStream(uri)) {
-                        write(in, output);
+                        replace(output, out -> pump(in, out));
                     }
-                    // This is posted only after both streams are closed, so the output is complete
-                    // when onSuccess runs.
+                    // This is posted only after the finished file has been moved into place, so the
+                    // output is complete when onSuccess runs.
                     main.post(handler::onSuccess);
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
